The consent step decides whether the user must be asked, puts up the consent screen and builds the follow-up state in one block. The skip rule is a double negative that needs a comment to be read safely, and it can only be checked by driving a whole presenter. The accepted state is also assembled separately for the skipped and the confirmed case.

The step should answer on its own whether consent is needed for a given force-confirm setting, and supply the accepted state itself. When the screen appears, what it receives, the saved form and existing callers must stay as they are.

Today `advance` does three jobs at once. It works out whether the user can be skipped, it builds a `PermissionsAcceptedState` when that is so, and otherwise it calls `showPermissions` and returns null. The outcome is right in every case, so this is not a bug hunt. The trouble is that the most sensitive rule in the step, when a third party gets permissions without anyone being asked, has no place of its own.

The form of the rule makes this worse. It reads as not required and not forced, and the comment above it has to explain that both conditions must be false, with an example of the mixed case. A small slip there, such as an or in place of the and, would let a forced confirmation be passed over. I want the rule stated positively: consent is needed if the response requires confirmation or the properties force it. Said that way, it needs no warning about how to combine the two halves.

So I give the state a `needsConsent` method that takes the force setting as a plain boolean and combines it with `permissionsResult.isConfirmationRequired()`. Passing the boolean, not the presenter, is the point of the exercise. The response already belongs to the state, while the force setting belongs to the presenter's properties, and a single boolean is all the rule needs from there. I considered storing the force setting in the state at construction, but that would change the constructor that the permissions loading step calls and would add a value to the parcel, both for no gain.

The second piece is the follow-up state. `advance` builds it from `permissionsResult` and `account`, and I know the presenter builds the same thing from the same two fields when the user accepts. I add `toAccepted` so the state can supply it, and `advance` uses it for the skipped case. The presenter can move over to it later. Until then its direct field access has to keep compiling, so both fields keep their names, types and visibility. The login path, which takes the uid from the `account` field, is likewise untouched.

Two inputs show that the decision is preserved. Take a response that does not require confirmation, with force confirm set to true. The present condition is true and false, which is false, so control falls through to `showPermissions` and null. Under the new rule it is false or true, which is true, so the screen is shown and null comes back. With both values false, the present condition is true and the accepted state is returned. The new rule gives false, and `advance` returns `toAccepted()`, built from the same two arguments.

One small difference remains in how the values are read. The present condition short-circuits: if the response requires confirmation, `isForceConfirm` is never called. Once it is an argument to `needsConsent`, it is evaluated on every pass. It is probably a plain getter on the properties, so this should have no effect, though that is worth a quick check. I could keep the laziness by handing over the presenter, but then the rule would again be impossible to ask without one, which defeats the purpose.

Saving and restoring deserves a thought, because someone seeing a separate decision may be tempted to store it. I leave the parcel alone: the permissions result is written first and the account second, as now. A restored state simply decides again when it is advanced, from the stored response and the force setting of the presenter it is given. I put a short comment at the write to say that the missing decision is deliberate, since a stored answer could disagree with the inputs stored beside it.

The header comment also has to follow. It describes the skip condition as part of `advance`, which will only be true indirectly, so I reword it around the rule, the follow-up state and the method that joins them. It should still say that the presenter's `acceptPermissions` or `startLoginActivity` replaces this state and reads the package-private fields, because that remains the case.

For tests, I would pin all four combinations of response and force setting on `needsConsent`: only false with false gives false. Then `toAccepted` should carry the same response and account the state was made with. Two checks on `advance` are enough after that: when consent is needed it calls `showPermissions` once with both fields and returns null, and when it is not, it returns the accepted state without touching the screen.

@@ -1,9 +1,11 @@
 /*
- * Consent step that holds the permissions response and the account it belongs to. When neither the
- * response requires confirmation nor the properties force it, advance moves straight to
- * PermissionsAcceptedState. Otherwise it shows the consent screen and stops the loop. The
- * presenter's acceptPermissions or startLoginActivity then replaces it, both reading the
- * package-private fields.
+ * Consent step that holds the permissions response and the account it belongs to.
+ *
+ * needsConsent holds the rule for when the user has to be asked, and toAccepted builds the state
+ * that follows consent. advance joins the two: it moves straight to PermissionsAcceptedState when
+ * the user does not have to be asked, otherwise it shows the consent screen and stops the loop.
+ * The presenter's acceptPermissions or startLoginActivity then replaces this state, both reading
+ * the package-private fields.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -26,6 +28,15 @@
     @NonNull
     final ModernAccount account;
 
+    /**
+     * Whether the user has to answer on the consent screen before the permissions are accepted.
+     * Either side alone is enough: the response can require confirmation, and the properties can
+     * force it even when the response does not.
+     */
+    boolean needsConsent(boolean forceConfirm) {
+        return permissionsResult.isConfirmationRequired() || forceConfirm;
+    }
+
     @NonNull
     @Override
     public ModernAccount getAccount() {
@@ -35,19 +46,27 @@
     @Nullable
     @Override
     public BaseState advance(@NonNull AuthSdkPresenter presenter) {
-        // Both conditions must be false to skip the screen. For example, confirmation not required
-        // but isForceConfirm true still shows permissions.
-        if (!permissionsResult.isConfirmationRequired() && !presenter.properties.isForceConfirm()) {
-            return new PermissionsAcceptedState(permissionsResult, account);
+        if (needsConsent(presenter.properties.isForceConfirm())) {
+            // No next state yet: the user's answer on the screen replaces this one.
+            presenter.showPermissions(permissionsResult, account);
+            return null;
         }
-        presenter.showPermissions(permissionsResult, account);
-        return null;
+        return toAccepted();
     }
 
     WaitingAcceptState(@NonNull ExternalApplicationPermissionsResult permissionsResult,
                        @NonNull ModernAccount account) {
         this.permissionsResult = permissionsResult;
         this.account = account;
+    }
+
+    /**
+     * The state that follows once the permissions are accepted, whether the user agreed on the
+     * consent screen or did not have to be asked.
+     */
+    @NonNull
+    PermissionsAcceptedState toAccepted() {
+        return new PermissionsAcceptedState(permissionsResult, account);
     }
 
     private WaitingAcceptState(Parcel p) {
@@ -60,6 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The needsConsent answer is deliberately not stored: a restored state decides again in
+        // advance, from the stored response and the properties of the presenter it is given.
         dest.writeParcelable(permissionsResult, flags);
         dest.writeParcelable(account, flags);
     }
